Every static method in the Branch helper, plus the callback, repeats the same cast-and-lookup of the "preference" manager from ServiceManager. The callback also writes the first-session flag inline instead of reusing resetFirstSession, and it carries its own inline block for storing the referral params. Any change to where these values live now has to be made in five places, and that invites drift. The class should be tidied so the lookup and each write path exist once. The stored keys, the values, the call order, the listener notification and every public signature must stay exactly as they are.

The helper keeps referral data and a first-session flag in whatever ServiceManager hands back for the "preference" name. Today isFirstSession, resetFirstSession, onBranchParamsReceived, invalidateBranchParams and getLatestBranchParams each begin with the same line. It casts ServiceManager.getInstance().getManager("preference") to IPreferenceManager. Five copies of a string-keyed lookup mean five places where a typo or a later rename could slip in quietly.

The callback has a second duplication. On success it writes KEY_IS_FIRST_SESSION as false with its own putBoolean call, and that is exactly the body of resetFirstSession. The flag's "clear" logic therefore lives in two spots. If someone later changes how the flag is cleared, for example by also clearing related state, the callback would keep the old behaviour unless they notice the copy.

The batch that stores the three referral strings also sits inline inside the callback, nested under two conditions. That makes onBranchParamsReceived read as persistence code rather than as what it really is: deciding whether to store and clear, then telling the listener.

My plan is a private static getPreferenceManager that does the cast and lookup once, with the "preference" literal in a single place. Next to it goes a private static storeBranchParams that takes a BranchRefParams and runs the startBatchMode, three putString calls and endBatchMode, in the same order as today. The callback then becomes: if there is no error, store the params when they are non-null, call resetFirstSession, and notify the listener in every case. isFirstSession and resetFirstSession shrink to one-line bodies. invalidateBranchParams and getLatestBranchParams keep their local preferenceManager variable, because they use it several times, but they get it from the new helper.

The code itself suggests one alternative: hold the IPreferenceManager in a static field, filled lazily. I am avoiding that. The lookup is currently done fresh on every call, so a manager that is registered or replaced later, as tests probably do, is always honoured. A cached static reference would change that lifetime. A method keeps the lookup semantics exactly as they are and only removes the repetition. I also keep storeBranchParams private and static. The constructor and create stay untouched, and no caller needs a new entry point.

One subtle difference is in the success path. The callback used to fetch the manager once and use it for both the batch and the flag. Now storeBranchParams fetches it, and resetFirstSession fetches it again. ServiceManager is a registry keyed by name and very probably returns the same instance both times, so the writes land in the same store in the same sequence. That still has to be checked only if some test substitutes a manager between the two calls, which seems unlikely. The extra map lookup costs nothing that matters on this path, which runs once per Branch session.

Order is preserved. The three strings are written inside the batch, the batch ends, then the flag is written outside it, exactly as before. The flag write is still unconditional on success, so a successful session with null params still clears the flag, and the existing comment about that stays accurate. On error neither storeBranchParams nor resetFirstSession runs, so nothing is stored and the flag is left alone, which the comment also says. The listener call after the if block is unchanged. It receives refParams, which is null when the session failed or no link was clicked.

Take two inputs. First, onBranchParamsReceived with params whose company number is "123", extension "45" and cellular number "555", and hasError false. Today that begins batch mode, puts company_number "123", extension "45" and cellular_number "555", ends batch mode, puts first_session false, and hands the params to the listener. With the new lines, storeBranchParams performs the same five calls in the same order, resetFirstSession performs the flag write, and the listener gets the same object. Second, the same call with null params and hasError true. Today and afterwards, no preference write happens and the listener receives null. A later isFirstSession still returns true if nothing had cleared it before.

Callers are unaffected. The login screens call isFirstSession and getLatestBranchParams, the view model and base activity call invalidateBranchParams, the home screen calls resetFirstSession, and the Branch activity uses create and requestBranchParams. All of these keep their signatures, return values and side effects. The keys "company_number", "extension", "cellular_number" and "first_session" are untouched, so data already saved on devices reads back identically. No import changes: IPreferenceManager and ServiceManager are already imported, and the new helpers use nothing else.

A test should go through the package-private constructor with a fake BranchFacade and a mocked IPreferenceManager registered under "preference". It should assert the exact call order on success with params: startBatchMode, three putString calls with their values, endBatchMode, then putBoolean for first_session with false. With null params and no error, only the putBoolean should happen. With an error, there should be no interaction with the preference manager, and the listener should be invoked once in all three cases. Round-tripping through getLatestBranchParams after a successful store, and after invalidateBranchParams, pins down that reads still use the same keys and that an empty company number still yields null.

@@ -46,13 +46,11 @@
 	}
 
 	public static boolean isFirstSession() {
-		IPreferenceManager preferenceManager = (IPreferenceManager)ServiceManager.getInstance().getManager("preference");
-		return preferenceManager.getBoolean(KEY_IS_FIRST_SESSION, true);
+		return getPreferenceManager().getBoolean(KEY_IS_FIRST_SESSION, true);
 	}
 
 	public static void resetFirstSession() {
-		IPreferenceManager preferenceManager = (IPreferenceManager)ServiceManager.getInstance().getManager("preference");
-		preferenceManager.putBoolean(KEY_IS_FIRST_SESSION, false);
+		getPreferenceManager().putBoolean(KEY_IS_FIRST_SESSION, false);
 	}
 
 	@Override
@@ -60,15 +58,10 @@
 		// On error nothing is stored and the first-session flag is left as is; a successful
 		// session with null params still clears the flag.
 		if (!hasError) {
-			IPreferenceManager preferenceManager = (IPreferenceManager)ServiceManager.getInstance().getManager("preference");
 			if (refParams != null) {
-				preferenceManager.startBatchMode();
-				preferenceManager.putString(KEY_COMPANY_NUMBER, refParams.getCompanyNumber());
-				preferenceManager.putString(KEY_EXTENSION, refParams.getExtension());
-				preferenceManager.putString(KEY_CELLULAR_NUMBER, refParams.getCellularNumber());
-				preferenceManager.endBatchMode();
+				storeBranchParams(refParams);
 			}
-			preferenceManager.putBoolean(KEY_IS_FIRST_SESSION, false);
+			resetFirstSession();
 		}
 		if (mListener != null) {
 			// The listener is told in every case, with null when the session failed or no link was
@@ -78,7 +71,7 @@
 	}
 
 	public static void invalidateBranchParams() {
-		IPreferenceManager preferenceManager = (IPreferenceManager)ServiceManager.getInstance().getManager("preference");
+		IPreferenceManager preferenceManager = getPreferenceManager();
 		preferenceManager.startBatchMode();
 		preferenceManager.removeKey(KEY_COMPANY_NUMBER);
 		preferenceManager.removeKey(KEY_EXTENSION);
@@ -87,7 +80,7 @@
 	}
 
 	public static BranchRefParams getLatestBranchParams() {
-		IPreferenceManager preferenceManager = (IPreferenceManager)ServiceManager.getInstance().getManager("preference");
+		IPreferenceManager preferenceManager = getPreferenceManager();
 		String companyNumber = preferenceManager.getString(KEY_COMPANY_NUMBER, "");
 		BranchRefParams refParams = null;
 		// An empty or missing company number means nothing stored, so null is returned; after
@@ -100,5 +93,18 @@
 		return refParams;
 	}
 
+	private static IPreferenceManager getPreferenceManager() {
+		return (IPreferenceManager)ServiceManager.getInstance().getManager("preference");
+	}
+
+	private static void storeBranchParams(BranchRefParams refParams) {
+		IPreferenceManager preferenceManager = getPreferenceManager();
+		preferenceManager.startBatchMode();
+		preferenceManager.putString(KEY_COMPANY_NUMBER, refParams.getCompanyNumber());
+		preferenceManager.putString(KEY_EXTENSION, refParams.getExtension());
+		preferenceManager.putString(KEY_CELLULAR_NUMBER, refParams.getCellularNumber());
+		preferenceManager.endBatchMode();
+	}
+
 
 }
